Going to a range on another sheet misbehaves when the switch fails or a different sheet ends up active: the selection is cleared and the range is applied to whichever sheet is open. Navigation should act only on the requested sheet, and otherwise leave scroll position and selection untouched.

When the grid asks for a range on another sheet, the handler switches sheets and continues in `onSheetSwitched`. That callback receives `status` but never reads it, and its only condition is that `activeSheet` is not null. A failed switch probably leaves the previous sheet active, so the condition still holds. The selection is then cleared, and the code goes on to scroll and select using coordinates meant for a different sheet.

Testing `status` looks like the obvious repair, but I don't think it is the right condition. A switch to a sheet that is already open may be reported as not switched, and the range is still valid there. In the other direction, the existing comments describe these callbacks as one-shot and not tied to a particular request, so a success may belong to another sheet. What matters is which sheet is active when the callback runs, so I compare `activeSheet.associatedName` with the requested `sheetId`. The network code already compares those two values to recognise the active sheet, so they share the same id space.

Suppose "A" is active and the request is for a range on "B". If the switch fails and "A" stays active, the present condition is true and `updateSelectionEvent(null, "B")` goes out while "A" is on screen. With the new condition, "A" does not equal "B", so the whole block is skipped and no selection event is sent. If "B" is active, both conditions are true and navigation proceeds as it does today, whatever `status` says.

One limit remains: if another sheet's result consumes the callback first, the navigation is dropped instead of being retried. That is better than selecting cells on the wrong sheet, and retrying would need callbacks tied to their requests. The comment above the handler describes the old condition, so it has to change too. A test should cover a failed switch with the old sheet active, a success with a third sheet active, and a false `status` with the requested sheet active.

@@ -151,15 +151,19 @@
         }
 
         // Handles a grid request to show a range on another sheet. It switches sheets first and
-        // then, once the switch callback arrives, scrolls and selects the range. The callback
-        // ignores the status flag and acts only if an active sheet exists.
+        // then, once the switch callback arrives, scrolls and selects the range. The callback acts
+        // only if the requested sheet is the active one. Otherwise the range belongs to a sheet
+        // that is not open, so the current selection and scroll position are left alone.
         gridViewManager.eventListener.add(object : GridViewManager.GridViewManagerEvent() {
             override fun gotoOtherSheetRange(sheetId: String?, rng: Range<Any>, doCheckForHiddenRange: Boolean) {
                 super.gotoOtherSheetRange(sheetId,rng,doCheckForHiddenRange)
                 switchSheet(sheetId,object : SheetSwitchListener {
                     override fun onSheetSwitched(status: Boolean) {
                         val activeSheet = viewModel.workbook.activeSheet
-                        if (activeSheet != null) {
+                        // Compares the sheets instead of reading the status flag. A success may
+                        // belong to a request for another sheet, and a failure does no harm when
+                        // the requested sheet is open already.
+                        if (activeSheet != null && activeSheet.associatedName == sheetId) {
                             // Clears the selection (null range) before any scrolling, and sets the
                             // target range again only afterwards.
                             for (eventListener in gridViewManager.eventListener) {
